A working list whose filter has one And group inside another is only opened up one level. The inner group reaches the filter converter as a single operation instead of the separate conditions it holds, so those conditions are not available individually. A NoOp inside a group is likewise handed on as if it were a condition.

Please make And groups nested at any depth come out as one flat list of their conditions, in reading order, with NoOps inside groups left out. Filters that are already flat should give the same operations as now, and an unsupported outermost operation should still be rejected.

The job of getOperations2 is to turn the filter of a spec into a list of operations, and the class comment says it flattens that filter. What it really does for an And is return the result of getOperations() on it, which is just the direct children. Nothing looks at what those children are, so an And sitting inside another And goes through as one element of the list.

Take And(And(f1, f2), f3). Under the present lines the result is a list of two elements, [And(f1, f2), f3]. The conditions f1 and f2 are required just as f3 is, because a conjunction inside a conjunction means the same as listing everything together, yet only f3 appears as an operation of its own. The converter is asked for single filters, so it probably tries to match each element against a filter definition, and a whole group is unlikely to match any. I still have to check how it treats such an element, but handing it the separate conditions is the safer form either way.

NoOp shows a smaller version of the same gap. As the outermost operation it yields an empty list, meaning there is nothing to filter on. As a child it stays in the list: And(f1, NoOp) gives [f1, NoOp] today. Once I am walking the children anyway, treating NoOp the same at every level is the consistent choice, so that input should give [f1]. An And holding only NoOp then gives an empty list, the same answer a bare NoOp gets.

I want this inside getOperations2 and not in convert. DefaultRalmeTraProvider calls the same static method on the filter of a working list's spec and passes operations on to observeAvailableFilters. If only convert flattened, the two could disagree about which conditions a list holds. With the work done in the shared method both get the same flat list, and neither needs to change how it calls it. The signature, including the raw List return type, stays as it is.

The walk itself is a small private recursive helper that appends to a target list. For each child it descends if the child is an And, skips it if it equals NoOp.INSTANCE, and otherwise appends it. Going depth first and appending as I go keeps reading order, so And(And(f1, f2), NoOp, f3) becomes [f1, f2, f3]. Recursion fits because filters parsed from a working list are probably only a few levels deep, and an explicit stack would make the order harder to see. I iterate the children as Object and cast when adding, which works whether or not getOperations() carries a type argument.

I am deliberately not tightening what may appear inside a group. Any other kind of child, null included, goes through untouched today, and rejecting it now would break lists that currently get as far as the converter. So the IllegalStateException remains a check on the outermost operation only, with the same message, and the Javadoc should say so plainly. I also leave a lone condition outside any And rejected as before, since accepting it would be a separate decision.

One difference exists even for flat filters: the And branch now returns a fresh ArrayList and no longer the list held by the And itself. The contents and order are equal, so And(f1, f2) still gives [f1, f2]. Code that relied on getting the very same list instance would notice, though I think that is improbable, and a separate list also means a caller cannot alter the And through it.

A test should pin down And(And(f1, f2), f3) giving [f1, f2, f3], a group three levels deep keeping its order, and And(f1, NoOp) giving [f1]. Beside those I would keep a flat And giving equal contents, a bare NoOp giving an empty list, and both null and an unsupported outermost operation still throwing. A case with an unsupported operation inside an And, expected to come through unchanged, would guard the decision not to validate children.

@@ -1,8 +1,9 @@
 /*
  * Turns a working list into filter operations and hands them to a FilterApplierApi. The parser
- * reads the list into specs, and getOperations2 flattens a spec's filter into a list of
- * operations. convert then returns the converter's observable of single filters for the chosen
- * operations. DefaultRalmeTraProvider also reads both fields directly.
+ * reads the list into specs, and getOperations2 flattens a spec's filter, nested And groups
+ * included, into one list of operations. convert then returns the converter's observable of
+ * single filters for the chosen operations. DefaultRalmeTraProvider also reads both fields
+ * directly.
  */
 package telderen.worklist;
 
@@ -22,6 +23,7 @@
 
 import filters2.SmartFilterCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +42,18 @@
     }
 
     /**
-     * And yields its child operations and NoOp yields an empty list. Anything else, null included,
-     * throws IllegalStateException naming it.
+     * And yields a new list of the operations it groups, with every And nested inside it replaced
+     * by its own operations and every NoOp inside it left out. NoOp on its own yields an empty
+     * list. Anything else, null included, throws IllegalStateException naming it.
+     *
+     * Only the outermost operation is checked this way. Other kinds of operation inside an And are
+     * passed on as they are.
      */
     public static List getOperations2(Operation operation) {
         if (operation instanceof And) {
-            return ((And) operation).getOperations();
+            final List<Operation> flattened = new ArrayList<>();
+            addFlattened((And) operation, flattened);
+            return flattened;
         }
 
         if (Intrinsics.areEqual(operation, NoOp.INSTANCE)) {
@@ -53,6 +61,20 @@
         }
 
         throw new IllegalStateException("Unsupported operation: " + operation);
+    }
+
+    /**
+     * Appends the operations grouped by the given And to target, depth first, so that they keep
+     * their reading order. For example, And(And(f1, f2), NoOp, f3) appends f1, f2 and f3.
+     */
+    private static void addFlattened(final And group, final List<Operation> target) {
+        for (final Object child : group.getOperations()) {
+            if (child instanceof And) {
+                addFlattened((And) child, target);
+            } else if (!Intrinsics.areEqual(child, NoOp.INSTANCE)) {
+                target.add((Operation) child);
+            }
+        }
     }
 
     @Override
